Facebook sharing gives the player no feedback when something goes wrong. If the device is offline, the share still starts and simply fails. An error during sign-in ends without a word. The wall-post path records a result message but never shows it. The success, failure and sign-in texts it would show are never given any value.

Sharing should tell the player what happened. Going offline, a failed sign-in, and the result of a wall post should each show a short on-screen notice. A deliberate cancel stays silent. Nothing else about how sharing works should change.

The class already has pieces of a feedback system that are never joined up. There are four static strings: FACEBOOK_UPDATE_MSG, FACEBOOK_UPDATE_SUCCESS, FACEBOOK_UPDATE_FAILURE and FACEBOOK_SIGNIN_FAILED. postMessageOnWall copies the success or failure text into FACEBOOK_UPDATE_MSG, and the mUpdateFacebookNotification runnable shows that field as a long toast. But no code posts the runnable. The private postMessageInThread starts the background post and then stops, so the recorded result goes nowhere. Even if the runnable did run, nothing in the class gives the success, failure or sign-in strings a value. The toast would carry null.

The dialog path, showFacebook, has two gaps. It opens authorization or the feed dialog without checking the network, although checkInternetConnection exists and is never called. Its login listener also has empty onFacebookError, onError and onCancel bodies. Its own comment says an error or cancel during login ends silently. From the player's side, tapping share while offline or hitting a sign-in error looks like nothing happened.

The fix has four parts. First, the strings get default texts at startup. Second, showFacebook checks connectivity before doing anything. Third, sign-in errors show the sign-in-failed text. Fourth, the background wall post ends by posting mUpdateFacebookNotification to the UI thread. Together these make every outcome visible without changing what is sent to Facebook or how tokens are stored.

For the default texts, I assign each string in onCreate only when it is still null. They are package-visible statics, so some other class in the package could set them. That seems unlikely, but a null guard costs nothing and cannot overwrite a value set elsewhere. The offline notice is new and nothing else could have set it, so it can be a private static final constant next to the others. The field comment needs mending, because postMessageOnWall will now also copy FACEBOOK_SIGNIN_FAILED into FACEBOOK_UPDATE_MSG.

For showing the notices, I want one small private helper that takes the text and shows a short toast through runOnUiThread. The authorize callbacks probably already arrive on the main thread, and showFacebook runs from handlerFB on the main looper. Still, a toast must be created on the UI thread, and runOnUiThread costs nothing when the caller is already there. The existing mUpdateFacebookNotification could be reused by first setting FACEBOOK_UPDATE_MSG. But that would mix the wall-post result with dialog-path notices in one shared static field, and it uses a long toast. The helper keeps the two paths separate and leaves the runnable's meaning unchanged: it shows the last wall-post result.

The connectivity check goes right after levelPostOnFB is read, so the level is still captured exactly as before. If checkInternetConnection returns false, showFacebook shows the no-connection notice and returns. That skips both fb.authorize and fb.dialog. I rely only on what that method already promises: some active network is reported. A connected but unusable network still passes the check. Then the Facebook web views fail in their own way, which is no worse than today.

In the login listener, onFacebookError and onError both show FACEBOOK_SIGNIN_FAILED. I deliberately leave onCancel silent. A cancel is the player's own choice, and a notice saying sign-in failed would be wrong and annoying. A short comment on onCancel records that, and the showFacebook doc comment changes so it no longer claims errors are silent. onComplete stays as it is: it still saves the token and opens the feed dialog with the same parameters.

For the wall-post path, the thread body in postMessageInThread keeps its try around postMessageOnWall. postMessageOnWall catches only IOException. Any other exception reaching the outer catch would leave FACEBOOK_UPDATE_MSG holding a stale or null value. So that catch now also sets the failure text before the stack trace is printed. After the try, the thread calls runOnUiThread with mUpdateFacebookNotification, so exactly one result toast appears per post attempt. I post the existing runnable rather than the new helper because it already reads FACEBOOK_UPDATE_MSG, which is the value this path produces.

postMessageOnWall itself needs one more change. When the session is not valid, it currently calls login(msg) and leaves FACEBOOK_UPDATE_MSG untouched. The notice after the thread would then repeat whatever an earlier post left behind, or show null on the first try. Setting FACEBOOK_UPDATE_MSG to FACEBOOK_SIGNIN_FAILED after login makes the notice honest: nothing was posted because there was no session. The login call still restores the stored token as before, so a later attempt may succeed. I do not retry the post immediately, because that would change behaviour beyond giving feedback. The method's doc comment changes to say it records the sign-in text in that case.

Two examples. The player taps share with no network. Today showFacebook reads the level, finds no valid session, and launches fb.authorize, which fails inside the Facebook dialog, or the error callback fires and does nothing. With the new lines, checkInternetConnection returns false, a short toast with the no-connection text appears, and no Facebook call is made. Second, a background wall post runs on a fresh install with no saved token. Today postMessageOnWall calls login, FACEBOOK_UPDATE_MSG stays null, and nothing is shown. With the new lines, FACEBOOK_UPDATE_MSG becomes the sign-in text and the long toast shows it once the thread finishes.

Callers keep what they get today. login is untouched, so a test that clears the token, calls login and expects the stored token back still passes. gameView and the layout wiring in onCreate are unchanged, apart from the default texts being set near the top. The public signatures of showFacebook and postMessageOnWall stay the same, and the only new member besides the constant is private.

A test should pin down four things. First, with the connectivity manager reporting no active network, showFacebook shows the no-connection toast and the session token is left alone. Second, invoking the authorize listener's onError, or onFacebookError, produces the sign-in-failed toast, while onCancel produces none. Third, postMessageOnWall with an invalid session leaves FACEBOOK_UPDATE_MSG equal to FACEBOOK_SIGNIN_FAILED. Fourth, after onCreate the three existing strings are non-null.

@@ -55,13 +55,18 @@
 	public View gameView;
 	
 	/**
-	 * postMessageOnWall copies FACEBOOK_UPDATE_SUCCESS or FACEBOOK_UPDATE_FAILURE into this, and
-	 * mUpdateFacebookNotification shows whichever value it holds.
+	 * postMessageOnWall copies FACEBOOK_UPDATE_SUCCESS, FACEBOOK_UPDATE_FAILURE or
+	 * FACEBOOK_SIGNIN_FAILED into this, and mUpdateFacebookNotification shows whichever value it
+	 * holds.
 	 */
 	static String FACEBOOK_UPDATE_MSG;
 	static String FACEBOOK_UPDATE_SUCCESS;
 	static String FACEBOOK_UPDATE_FAILURE;
 	static String FACEBOOK_SIGNIN_FAILED;
+	/**
+	 * Shown instead of opening Facebook when no network is active.
+	 */
+	private static final String FACEBOOK_NO_CONNECTION = "No internet connection. Please try again later.";
 	
 	private boolean checkSetup;
 	private RelativeLayout googleRelative; 
@@ -105,6 +110,17 @@
 			 // onLocationChanged can attach a location to it.
 			 adRequest = new AdRequest();
 			 
+			 // Default texts for the Facebook notices, kept if something already set them.
+			 if(FACEBOOK_UPDATE_SUCCESS == null) {
+				 FACEBOOK_UPDATE_SUCCESS = "Posted on your Facebook wall.";
+			 }
+			 if(FACEBOOK_UPDATE_FAILURE == null) {
+				 FACEBOOK_UPDATE_FAILURE = "Could not post on Facebook. Please try again.";
+			 }
+			 if(FACEBOOK_SIGNIN_FAILED == null) {
+				 FACEBOOK_SIGNIN_FAILED = "Facebook sign-in failed.";
+			 }
+			 
 			 fb = new Facebook(FB_APP_ID);
 				mPrefs = getPreferences(MODE_PRIVATE);
 				String access_token = mPrefs.getString("access_token", null);
@@ -204,14 +220,19 @@
 	    
 	    
 	    /**
-	     * Reads the level number the game set before sending the message. Without a valid session
-	     * it first authorizes with no extra permissions and opens the feed dialog only on success;
-	     * with a valid session it opens the dialog at once. An error or cancel during login ends
-	     * silently.
+	     * Reads the level number the game set before sending the message. With no active network
+	     * it only shows a notice and returns. Without a valid session it first authorizes with no
+	     * extra permissions and opens the feed dialog only on success; with a valid session it
+	     * opens the dialog at once. An error during login shows the sign-in failure notice, while
+	     * a cancel ends silently.
 	     */
 	    public void showFacebook(){
 	    	
 	    	levelPostOnFB=ActionResolverAndroid.fbLevelNo;
+	    	if (!checkInternetConnection()) {
+	    		showFacebookNotice(FACEBOOK_NO_CONNECTION);
+	    		return;
+	    	}
 	    	if (!fb.isSessionValid()) {
 	    		
 
@@ -236,12 +257,17 @@
 				}
 
 				
-				public void onFacebookError(FacebookError e) {}
-
-				
-				public void onError(DialogError e) {}
-
-				
+				public void onFacebookError(FacebookError e) {
+					showFacebookNotice(FACEBOOK_SIGNIN_FAILED);
+				}
+
+				
+				public void onError(DialogError e) {
+					showFacebookNotice(FACEBOOK_SIGNIN_FAILED);
+				}
+
+				
+				// A cancel is the player's own choice, so it ends without a notice.
 				public void onCancel() {}
 			});
 		}else {
@@ -256,6 +282,18 @@
 	    
 	    
 	  /**
+	   * Shows a Facebook notice as a short toast. It goes through runOnUiThread because a toast
+	   * must be created on the UI thread, whichever thread reports the result.
+	   */
+	  private void showFacebookNotice(final String notice){
+		  runOnUiThread(new Runnable() {
+			  public void run() {
+				  Toast.makeText(CarRaceMainActivity.this, notice, Toast.LENGTH_SHORT).show();
+			  }
+		  });
+	  }
+	  
+	  /**
 	   * Does not authorize. It only reloads into fb the token that showFacebook saved, so a
 	   * session becomes valid only if a stored token exists.
 	   */
@@ -276,7 +314,8 @@
 	  
 	  /**
 	   * Runs postMessageOnWall on a new thread because fb.request makes a blocking network call,
-	   * which must not run on the main thread. Any exception is only printed.
+	   * which must not run on the main thread. Any other exception is printed and recorded as a
+	   * failure. The result is then shown by posting mUpdateFacebookNotification to the UI thread.
 	   */
 	  private void postMessageInThread(final String msg){ 
 			Thread t = new Thread(){ 
@@ -285,8 +324,10 @@
 						postMessageOnWall(msg);
 						
 					}catch(Exception ex){ 
+						FACEBOOK_UPDATE_MSG= FACEBOOK_UPDATE_FAILURE;
 						ex.printStackTrace(); 
 					} 
+					runOnUiThread(mUpdateFacebookNotification);
 				}
 			}; 
 			t.start(); 
@@ -294,7 +335,8 @@
 	 
 		/**
 		 * With a valid session it posts to the feed and records success, or failure on
-		 * IOException. Otherwise it only restores the stored token and posts nothing.
+		 * IOException. Otherwise it restores the stored token, posts nothing and records the
+		 * sign-in failure text.
 		 */
 		public void postMessageOnWall(String msg){ 
 			if(fb.isSessionValid()){ 
@@ -315,6 +357,7 @@
 			// if user not logged in to facebook
 			else{
 				login(msg);
+				FACEBOOK_UPDATE_MSG= FACEBOOK_SIGNIN_FAILED;
 			}
 		}
 
